When nobody is signed in, the daily automatic backup writes into the local backups folder, and nothing ever cleans that folder up. If each run leaves its own file, the folder gains one file a day for as long as the switch stays on, and app storage grows without limit. Automatic local backups should keep only the most recent week. Older ones should be removed, but only after a new backup has succeeded.

On each firing, `handleAlarm` checks the id and the "online_auto_backup" preference. It builds a single `AppUnit` for this package and then goes one of two ways. With a signed-in `FirebaseAuth` user it uploads. Otherwise it creates `dir` under the files dir's `LOCAL_BACKUP_DIR` and calls `BackupDialog.BackupPreferences.backupUnitsInOrder` into it. The shared `callback` only logs the status. Nothing anywhere removes files from that folder. `backupUnitsInOrder` probably gives each run's file its own name, since it writes a gzip JSON file per backup. If so, a device that is never signed in collects one backup a day indefinitely, and because it lives in the files dir, all of it counts against app storage.

My plan is a retention cap, `MAX_LOCAL_BACKUPS = 7`, and a private `pruneLocalBackups(File dir)`. The helper lists the plain files in the folder and keeps deleting the oldest by `lastModified` until no more than the cap remain. I sort by hand instead of calling `List.sort` or `Arrays.sort`, so the file needs no new imports and avoids API levels that older Android devices may lack. The other option would be to prune before the backup starts, so the folder never goes over the cap even for a moment. I reject that. If the new backup then failed, the user would have lost an old good copy and gained nothing. So pruning runs only from the callback, and only when `result` is true.

Pruning is tied to the local path alone, so the local branch gets its own `localCallback`. It prunes on success and then passes the result on to the shared logging `callback`. The cloud path keeps the plain callback and behaves exactly as before. The anonymous class captures `dir` and `callback`, so both become `final`. That keeps the code valid even on a source level that does not allow capturing effectively-final locals.

There are a few edge cases. `listFiles` can return null if the folder disappears or cannot be read, and then the helper simply returns. Subdirectories are skipped, so only plain files in the folder are counted. If a `delete` fails, the file stays in the list and would be picked as oldest again forever. To avoid that, the helper removes it from the list before deleting and logs the failure, and the loop still ends. When two files share a timestamp, whichever one is met first is deleted, which is fine at a daily cadence. A test should seed the folder with files of known ages and check three things: a successful run leaves exactly the seven newest, a failed run (`result` false) deletes nothing, and a subdirectory inside the folder survives.

For example, say the folder holds seven backups from the past seven days and tonight's local run succeeds. Today eight files remain, and after a year about 365 would. With the cap, the new file is written, the oldest one is deleted, and seven remain. If tonight's run fails, all seven old files stay in both versions.

@@ -37,6 +37,35 @@
 
     /** Local backups written when no user is signed in go to this folder of the files dir. */
     public static final String LOCAL_BACKUP_DIR = "backups";
+
+    /** After a successful local backup, only this many of the newest files are kept. */
+    private static final int MAX_LOCAL_BACKUPS = 7;
+
+    private static void pruneLocalBackups(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                backups.add(file);
+            }
+        }
+        while (backups.size() > MAX_LOCAL_BACKUPS) {
+            File oldest = backups.get(0);
+            for (File file : backups) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            // Removed from the list first so a file that can't be deleted doesn't stall the loop.
+            backups.remove(oldest);
+            if (!oldest.delete()) {
+                Logger.log("could not delete old backup: " + oldest.getName());
+            }
+        }
+    }
 
     /**
      * The class has only static members, and the private constructor keeps it from being
@@ -128,7 +157,7 @@
 
         // The status is one of ResultCallback's codes. A failure is not retried here; the next
         // daily firing runs the backup again.
-        ResultCallback callback = new ResultCallback() {
+        final ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(boolean result, int status) {
                 Logger.log("auto backup finished: " + status);
@@ -139,13 +168,24 @@
         if (auth != null && auth.getCurrentUser() != null) {
             BackupDialog.BackupPreferences.uploadAllUnits(context.getApplicationContext(), units, 0, callback);
         } else {
-            File dir = new File(context.getFilesDir(), LOCAL_BACKUP_DIR);
+            final File dir = new File(context.getFilesDir(), LOCAL_BACKUP_DIR);
             // If the folder is missing and can't be created, the method returns without calling
             // the callback, so nothing at all is logged for that run.
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            BackupDialog.BackupPreferences.backupUnitsInOrder(context.getApplicationContext(), dir, null, units, 0, callback);
+            // Old backups are pruned only after a successful run, so a failure never costs a
+            // good copy.
+            ResultCallback localCallback = new ResultCallback() {
+                @Override
+                public void onResult(boolean result, int status) {
+                    if (result) {
+                        pruneLocalBackups(dir);
+                    }
+                    callback.onResult(result, status);
+                }
+            };
+            BackupDialog.BackupPreferences.backupUnitsInOrder(context.getApplicationContext(), dir, null, units, 0, localCallback);
         }
     }
 }
